The code input gives no sign of where the next character will go. The cursor is hidden and all six boxes are drawn in the same grey, so a focused field looks just like an unfocused one, and someone who has moved the insertion point cannot tell. Screens should be able to choose a colour for the outline of the box the insertion point is in, shown only while the field has focus and following the insertion point as it moves. Screens that choose no colour must look exactly as they do now.

The view hides the normal cursor and paints its own boxes, and it puts nothing in the cursor's place. In onDraw every pass of the loop strokes its rectangle with the same boxPaint, whose colour is fixed at #FFCCCCCC. Neither focus nor selection has any influence on the outlines. The only hint of progress is which boxes already hold a character, and that says nothing about whether the field is listening or where a keystroke will land.

The obvious shortcut is to highlight the box at text.length(), since that is usually the next one to fill. It is wrong whenever the cursor is not at the end. This is still an EditText, so a tap or a call from code can probably put the insertion point in the middle, and with the cursor hidden the user has no way to notice. A highlight that points at the end while characters go in elsewhere would be worse than none. I therefore take the position from the selection. Forcing the cursor to the end would also make the two agree, but that changes how editing behaves, and nobody is asking for that.

Take a focused field 600 px wide holding "123" with the cursor after the 3. A cell is 100 px and the gap is 10 px, so the fourth box runs from 310 to 390. Today it is stroked in grey like the other five. With an active colour of blue, activeBoxIndex gives 3, so that one box is stroked in blue and the rest stay grey. If the cursor moves to just after the 1, the index is 1 and the second box turns blue, although it already holds a 2, because that is where a typed character goes in.

A selected range needs a decision too. With "1234" and the range from 1 to 3 selected, typing replaces the range starting at index 1, so the lower end is the right answer. The two ends can come in either order, which is why I take the minimum of both. When there is no selection at all the platform reports -1, which matches no box, and that is also the value I return when the view is not focused. With six characters and the cursor at the end the index is 6; the loop stops at 5, so a finished code shows no highlight and needs no special case.

The colour has to be opt-in. HouseCodeActivity only sets the completion listener on this view, and its screen should not change by surprise. Rather than carry a flag, I keep a second paint that starts as a full copy of boxPaint, taken once the style, stroke width and colour are set. Until someone calls setActiveBoxColor, the active box is drawn with identical settings and the result is the same as today. Passing the grey again switches the highlight back off. The copy also keeps the stroke width the same for both paints, so the box does not shift or thicken as it becomes active.

Redrawing is the part that is easy to miss. The outlines now depend on the selection, and a hidden cursor gives the platform little reason to repaint the whole view when only the selection moves, so I override onSelectionChanged and invalidate there. That callback can probably run while the superclass constructor is still working, before this class's own fields exist, so the override must touch none of them; it calls super and invalidate and nothing else. For focus changes I rely on the base View, which invalidates itself when focus is gained or lost.

A colour attribute readable from layout XML would be handy, but it needs a declared styleable resource outside this class, so a setter is the right size for now. The top comment lists what onDraw reads on each frame, and I extend it to include focus and selection.

A test should draw onto a recording canvas and check which paint colour each rectangle gets: all grey with no colour chosen, all grey without focus, the fourth box coloured for "123" with the cursor at the end, the second after moving the cursor to 1, the second again for a range from 1 to 3 given in either order, and none once six characters are in with the cursor last. It is also worth constructing the view with preset text, to confirm that the early selection callback is harmless.

@@ -2,8 +2,8 @@
  * An EditText limited to six characters that draws six boxes of its own, with one character
  * centred in each, in place of the normal text. Once the sixth character is entered, it calls the
  * listener with the whole string. The constructor sets the length filter, hides the cursor and
- * background, and attaches the watcher. onDraw reads the current text, colour and size on each
- * frame.
+ * background, and attaches the watcher. onDraw reads the current text, colour, size, focus and
+ * selection on each frame. The box holding the hidden cursor can be given its own outline colour.
  */
 package com.syvofen.view;
 
@@ -27,6 +27,7 @@
     private static final int LENGTH = 6;
 
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint activeBoxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private OnInputOverListener onInputOverListener;
@@ -49,6 +50,8 @@
         // The box stroke is one density-independent pixel wide.
         boxPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
         boxPaint.setColor(Color.parseColor("#FFCCCCCC"));
+        // Same look as the other boxes until setActiveBoxColor is called.
+        activeBoxPaint.set(boxPaint);
         textPaint.setTextAlign(Paint.Align.CENTER);
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -75,6 +78,37 @@
     }
 
     /**
+     * Sets the outline colour of the box the cursor is in while the view has focus. By default it
+     * is the same grey as the other boxes, so no box stands out.
+     */
+    public void setActiveBoxColor(int color) {
+        activeBoxPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * The active box follows the cursor, so a selection change needs a redraw even when the text
+     * stays the same. This can run from the super constructor, so it must not use our fields.
+     */
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        invalidate();
+    }
+
+    /**
+     * Index of the box the next typed character goes into, or -1 without focus. With the cursor
+     * behind the sixth character the result is LENGTH, which matches no box.
+     */
+    private int activeBoxIndex() {
+        if (!isFocused()) {
+            return -1;
+        }
+        // Typing replaces a selected range from its lower end, and the ends may be in any order.
+        return Math.min(getSelectionStart(), getSelectionEnd());
+    }
+
+    /**
      * super.onDraw is not called, so the EditText's own text is never painted and only these boxes
      * show.
      */
@@ -87,9 +121,10 @@
         textPaint.setColor(getCurrentTextColor());
         textPaint.setTextSize(getTextSize());
         CharSequence text = getText() == null ? "" : getText();
+        int activeBox = activeBoxIndex();
         for (int i = 0; i < LENGTH; i++) {
             rect.set(cell * i + gap, gap, cell * (i + 1) - gap, getHeight() - gap);
-            canvas.drawRect(rect, boxPaint);
+            canvas.drawRect(rect, i == activeBox ? activeBoxPaint : boxPaint);
             if (i < text.length()) {
                 // Subtracting half of descent plus ascent centres the glyph vertically on the
                 // box's middle.
